The five broadcast receivers for screen on, screen off, battery low, power connected and power disconnected are each written out in full, although they differ only in the log text and the status type they report. The shared behaviour therefore lives in five copies, and a mismatched text and type is easy to miss. Write that behaviour once, so each receiver states only what is particular to it. Existing callers must keep working unchanged: same receiver fields, same log lines, same reported types, in the same order. This makes later changes to status reporting safer.

Each of the five static receivers is an anonymous BroadcastReceiver whose onReceive does exactly two things: it logs a verbose line under the tag "c", then asks DeviceStatusReporter.getInstance() to report a status. Between one receiver and the next, only the text and the DeviceStatus.Type constant vary. Everything else, from the override annotation to the closing braces, is the same block repeated five times.

Nothing misbehaves today: every text matches its type. The trouble is what the shape invites. The two facts that matter sit inside five lines of ceremony, so a block copied for a sixth status with only one of the two updated would compile and look right at a glance. Likewise, any change to how a broadcast is handled, say the order of logging and reporting or the tag, has to be made identically in five places, and missing one would give a receiver that quietly behaves differently from the others.

I want one nested class, StatusReceiver, that holds a type and a message and implements onReceive once. Each static field then becomes a single construction, with the type and the text side by side. Read one under another, the five declarations work like a table, and a wrong pairing stands out. The two constructor parameters have different types, so swapping them by accident fails at compile time.

The obvious alternative is a single receiver that inspects intent.getAction() and picks the status from it. I reject that because the program registers the receivers one by one, each with its own filter, through these static fields, and puts them into the monitor's receivers list. Folding them into one object would force those callers to change, and it would add a new question, namely what to do with an action that matches nothing. The present receivers never look at the intent at all, and I want to keep that.

A smaller step would be a static helper taking the type and the message, called from each anonymous class. It would centralise the two statements, but the five override blocks would all stay, and they are most of the repetition. An abstract base class with a method to override per status has the same weakness. The variation here is plain data, so constructor arguments express it better than subclasses do.

Compatibility rests on the fields. They stay public, static and non-final, keep their names, and keep BroadcastReceiver as their declared type, so code that passes them to registerReceiver or adds them to the list compiles as before. Each is still one distinct object created during class initialisation, which matters because a receiver has to be unregistered through the same instance that was registered. StatusReceiver itself can be private, since nobody outside needs more than the BroadcastReceiver type, and a receiver registered from code does not have to be instantiated by the platform.

One detail needs care: when the reporter is looked up. At present DeviceStatusReporter.getInstance() runs inside onReceive, so it is only touched once a broadcast arrives. Passing a reporter into the constructor would look tidy, but it would pull that lookup into the static initialisation of DeviceStatusMonitor, possibly before the reporter is ready to be created. I keep the call inside onReceive and say why in the comment on the class, because it is the sort of thing someone might later "optimise" into a field.

The type constants do move earlier. Today a value such as DeviceStatus.Type.ScreenOn is read when the broadcast is handled; afterwards it is read when the monitor class initialises. DeviceStatus.Type is probably a plain enum, in which case the only effect is that it loads slightly sooner. The new field and parameter also depend on the constants having the type DeviceStatus.Type itself, so its declaration still has to be checked, though the way the constants are used points strongly that way.

Two inputs show the equivalence. When a battery low broadcast reaches batteryLowReceiver, the present code logs "Battery Low!" under "c" and then reports DeviceStatus.Type.BatteryLow. Under the new code the same object was built with BatteryLow and "Battery Low!", so onReceive logs that message under "c" and reports that type, in that order. For powerDisconnectedReceiver the text is "Power disconnected!" and the type PowerDisconnected, again both before and after. Even an odd call, such as screenOnReceiver being handed an unrelated intent, gives "Screen On!" and ScreenOn in both versions, since the intent is ignored.

Failure behaviour carries over as well. If logging throws, the status is not reported, now as before; if the reporter throws, the exception leaves onReceive in the same way. I add no catching and no check on the arguments, because the only places that construct a StatusReceiver are the five field initialisers, and each passes a constant and a literal. The two fields are final and never written after construction, so there is no state that one broadcast could leave behind for the next.

A test should pin the pairing, since that is what this rewrite could get wrong. For each of the five fields it would call onReceive directly and assert the exact message and the exact type, with logging coming first. Neither the context nor the intent is used, so passing null for both is enough. Observing the calls probably requires static mocking of the logger and the reporter, and whether the project already has that available still has to be checked. It is also worth asserting that the five fields hold five different objects, because registration and unregistration both work by instance.

@@ -41,45 +41,20 @@
      */
     public Disposable periodicDisposable;
 
-    public static BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            MiridexLogger.logVerbose("c", "Screen On!");
-            DeviceStatusReporter.getInstance().reportStatus(DeviceStatus.Type.ScreenOn);
-        }
-    };
+    public static BroadcastReceiver screenOnReceiver =
+            new StatusReceiver(DeviceStatus.Type.ScreenOn, "Screen On!");
 
-    public static BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            MiridexLogger.logVerbose("c", "Screen Off!");
-            DeviceStatusReporter.getInstance().reportStatus(DeviceStatus.Type.ScreenOff);
-        }
-    };
+    public static BroadcastReceiver screenOffReceiver =
+            new StatusReceiver(DeviceStatus.Type.ScreenOff, "Screen Off!");
 
-    public static BroadcastReceiver batteryLowReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            MiridexLogger.logVerbose("c", "Battery Low!");
-            DeviceStatusReporter.getInstance().reportStatus(DeviceStatus.Type.BatteryLow);
-        }
-    };
+    public static BroadcastReceiver batteryLowReceiver =
+            new StatusReceiver(DeviceStatus.Type.BatteryLow, "Battery Low!");
 
-    public static BroadcastReceiver powerConnectedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            MiridexLogger.logVerbose("c", "Power connected!");
-            DeviceStatusReporter.getInstance().reportStatus(DeviceStatus.Type.PowerConnected);
-        }
-    };
+    public static BroadcastReceiver powerConnectedReceiver =
+            new StatusReceiver(DeviceStatus.Type.PowerConnected, "Power connected!");
 
-    public static BroadcastReceiver powerDisconnectedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            MiridexLogger.logVerbose("c", "Power disconnected!");
-            DeviceStatusReporter.getInstance().reportStatus(DeviceStatus.Type.PowerDisconnected);
-        }
-    };
+    public static BroadcastReceiver powerDisconnectedReceiver =
+            new StatusReceiver(DeviceStatus.Type.PowerDisconnected, "Power disconnected!");
 
     public static DeviceStatusMonitor getInstance() {
         // The unlocked check skips the lock once the instance exists, and the second check inside
@@ -105,4 +80,26 @@
         // throws, the loop stops and the list is left as it was.
         receivers.clear();
     }
+
+    /**
+     * Logs one fixed verbose line and then reports one fixed status type for every broadcast it
+     * gets; the intent is not inspected. The reporter is looked up in onReceive and not kept in a
+     * field, because the static receivers are created while DeviceStatusMonitor is initialised.
+     */
+    private static final class StatusReceiver extends BroadcastReceiver {
+
+        private final DeviceStatus.Type type;
+        private final String message;
+
+        StatusReceiver(final DeviceStatus.Type type, final String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MiridexLogger.logVerbose("c", message);
+            DeviceStatusReporter.getInstance().reportStatus(type);
+        }
+    }
 }
